Selecting and deselecting a member in MemberCheckListener are handled by two nearly identical sequences, each with its own count update, row flag update and report to the SelectionListener. Anyone changing what happens on a tap has to make the same change twice, and a miss leaves the two directions disagreeing. We want the shared steps stated once, leaving only the real difference per direction. Counts, ids, the order of updates and the notifications must stay exactly as they are.

When a press reaches onCheckedChanged, the code splits at once on isChecked, and each branch then does the same four things: move the selected count by one, write the row's checked flag, alter the list of id strings, and notify the SelectionListener if there is one. Only three details really differ: the sign of the count change, the boolean stored for the row, and whether the id is added or removed. The notification block is the same text in both branches, null check included.

Nothing is miscounted today; the cost lies in maintenance. The count, the flag and the list describe one selection in three forms, and they agree only while both branches perform matching steps. If someone adjusts the reporting or the count on the select side alone, deselecting quietly follows older rules. I want the structure to make that mistake hard, so the split on isChecked should cover only the list operation.

The count and the flag can come before the split. The count change is 1 or -1 depending on isChecked, and the flag is simply isChecked itself, since the select branch stores true and the other stores false. The add and the remove stay in their own branches with their existing remarks, because they are different operations. The notification becomes a private method called once after the split, so the listener still hears about a tap only when all three pieces are up to date.

The code also suggests deriving the count from the size of the id list, which would remove the arithmetic altogether. I am not doing that here. The existing remark says remove drops only the first equal string, so if the list ever held the same id twice, or a count and list that already differed, the reported number could change. That is a separate decision about behaviour. I also keep position for the flag and itemId for the list: the adapter passes index for both today, but the constructor accepts them separately and merging them would narrow that.

Take a count of 1, ids holding "1", and a row with position and itemId both 2. Ticking it under the present lines gives a count of 2, a true flag for position 2, ids "1" and "2", and one report carrying 2 and that list. Under the new lines the change is 1, the flag is true, "2" is added, and the same single report follows. Unticking it then gives a count of 1, a false flag, ids back to "1", and one report, in both versions. A change event without a press still skips the whole block.

A test should pin both directions with that example, checking the count, flag and list at the moment the SelectionListener is called, not just afterwards, so that the order is fixed too. It should also confirm exactly one call per tap, that a tap with no listener still updates the state without failing, and that an unpressed button alters nothing. The constructor and its public fields need no change, so the adapter can go on creating the listener as it does now.

@@ -25,28 +25,31 @@
         // Only presses count. The setChecked calls made during binding also reach this listener,
         // and they leave the state unchanged.
         if (buttonView.isPressed()) {
+            // The count and the row flag follow the same rule in both directions; only the id
+            // list needs a different operation for each.
+            int change = isChecked ? 1 : -1;
+            MemberSelectAdapter.setSelectedCount(adapter, MemberSelectAdapter.getSelectedCount(adapter) + change);
+            MemberSelectAdapter.setItemChecked(adapter, position, isChecked);
             if (isChecked) {
                 // 选中
-                MemberSelectAdapter.setSelectedCount(adapter, MemberSelectAdapter.getSelectedCount(adapter) + 1);
-                MemberSelectAdapter.setItemChecked(adapter, position, true);
                 // The id is stored as a decimal string of itemId, e.g. 2 becomes "2", which
                 // matches the ids that selectItem and selectAll add.
                 MemberSelectAdapter.getSelectedIdList(adapter).add("" + itemId);
-                if (MemberSelectAdapter.getSelectionListener(adapter) != null) {
-                    MemberSelectAdapter.getSelectionListener(adapter).onSelectionChanged(
-                            MemberSelectAdapter.getSelectedCount(adapter), MemberSelectAdapter.getSelectedIdList(adapter));
-                }
             } else {
                 // 取消选择
-                MemberSelectAdapter.setSelectedCount(adapter, MemberSelectAdapter.getSelectedCount(adapter) - 1);
-                MemberSelectAdapter.setItemChecked(adapter, position, false);
                 // List.remove(Object) drops only the first equal string.
                 MemberSelectAdapter.getSelectedIdList(adapter).remove("" + itemId);
-                if (MemberSelectAdapter.getSelectionListener(adapter) != null) {
-                    MemberSelectAdapter.getSelectionListener(adapter).onSelectionChanged(
-                            MemberSelectAdapter.getSelectedCount(adapter), MemberSelectAdapter.getSelectedIdList(adapter));
-                }
             }
+            reportSelection();
+        }
+    }
+
+    // Passes the current count and ids to the adapter's SelectionListener, if it has one. Call it
+    // once per tap, after the count, the row flag and the id list have all been updated.
+    private void reportSelection() {
+        if (MemberSelectAdapter.getSelectionListener(adapter) != null) {
+            MemberSelectAdapter.getSelectionListener(adapter).onSelectionChanged(
+                    MemberSelectAdapter.getSelectedCount(adapter), MemberSelectAdapter.getSelectedIdList(adapter));
         }
     }
 }
